The activity tests only sample a few points of MyActivity's behaviour. Only the second tab is ever clicked, and only moving forward from the first page. The pager adapter's page count and titles are never checked directly. The activity restored from saved state is checked for one colour and nothing else. checkInternet is tried only with Wi-Fi or with no network. I want the tests to cover every tab in both directions, the adapter's pages, a restored activity that otherwise behaves like a fresh one, and more network cases, so that regressions in these areas are caught.

Today the test class launches MyActivity through setup and checks five things. The title is read from the action bar and the tab labels from the strip's first child. Tab 1 is clicked once. The back-press sequence is driven by the shadow clock. The indicator colour is read with and without a saved bundle. checkInternet is flipped between a connected Wi-Fi network and null. Each check is sound, but each one samples a single point. The gaps sit between those points.

The tab-click test is the clearest gap. It clicks the second tab's view and expects pager item 1. A listener bug that only handles forward moves, or that is off by one for the last tab, would still pass it. Var.TITLES must have at least two entries, because the test already clicks index 1, but the remaining tabs are never clicked at all. I want a test that clicks every tab and checks that the pager lands on that tab's index after each click. A walk from the last tab down to the first and then back up covers both directions. With three titles, for example, the clicks go to tabs 2, 1, 0 and then 1, 2. Every assertion then compares the clicked index with getCurrentItem. The existing test asserts only the single value 1. I keep that test as it stands, because it is the simplest statement of the rule.

I deliberately do not assert that the pager starts at item 0 before the walk. That depends on whatever onCreate does with the pager. The walk never needs it, because every assertion follows a click. The existing test already shows that a click moves the pager synchronously enough for getCurrentItem to see it.

Next, the adapter. The title test checks the strip's TextViews, but the strip builds its tabs from the adapter's count and page titles. A mismatch in the adapter would show up only indirectly, through the strip. The checkInternet test already casts pager.getAdapter() to MyActivity.MyPagerAdapter, so a small test can do the same cast. It asserts that getCount equals Var.TITLES.length and that getPageTitle(i).toString() equals Var.TITLES[i] for each i. Both methods belong to the pager adapter contract, so this calls nothing new on the activity.

The strip check is needed twice: once for the fresh activity and once for the restored one. So I pull the count-and-text loop out of startShowsTitleTabsAndBanner into a private static helper, assertTabsMatchTitles, that takes the strip's row of tab views. The assertions inside are the same ones the start test makes today, with the same count check and the same per-index text comparison. Nothing is loosened; the start test only delegates to the helper. The helper sits next to tabViews, which already documents that the first child is the row in Var.TITLES order.

For saved state, the present test builds a restored activity with 0xffcc0000 under "currentColor" and checks only the indicator colour. A single arbitrary value could match by accident, for instance if some code path hard-codes a red. So I restore a second activity with 0xff0000cc and expect exactly that colour back. Under today's test, a 0xff0000cc bundle is never tried. Under the new one, it must come back as 0xff0000cc, and the 0xffcc0000 case still must give 0xffcc0000.

I also want to be sure that restoring does not cost anything else. The restored activity goes through setup(saved), so onCreate runs with a non-null bundle. That is a different path from launch, and a restore branch that skips the adapter or the strip's setViewPager would go unnoticed today. The restored activity therefore gets the same tab check through the helper, plus a click on tab 1 that must move its pager to item 1. I leave the banner out of the restored checks. The colour and the tabs are what the bundle path plausibly touches, and the start test already pins the banner.

For checkInternet, the existing test proves that a connected Wi-Fi network gives true and a null active network gives false. It says nothing about a mobile connection. A version that checks the network type instead of the connection would pass today but fail a user on mobile data. I add a connected TYPE_MOBILE network built with the same ShadowNetworkInfo.newInstance call, detailed state CONNECTED and state CONNECTED, and expect true. After the null case I set Wi-Fi again and expect true once more. That shows the answer follows the current active network and does not keep a stale false from the earlier call.

I considered a disconnected active network, for example DetailedState.DISCONNECTED with isConnected false. Whether checkInternet returns false there depends on whether it checks isConnected or merely tests for null. Nothing in this class tells me which, so asserting either way would be guessing. I leave that case out rather than pin a behaviour I cannot justify.

I also weighed more back-press cases, such as a quick double press after 500 ms. The file itself notes that backPress is static, and the existing test advances the clock by three seconds to stay clear of earlier presses. Robolectric probably resets the system clock for each test but not the static fields of app classes. A second test that leaves backPress at a later time than the existing test's first press could then make that test's first press count as a second one. The outcome would depend on test order, and that would loosen a check in practice. So the back-press area stays as it is.

The class header comment lists what the class checks, and it has to stay true. It gains the adapter's pages and titles, clicks on any tab in either direction, the restored activity's tabs next to its colour, and the mobile and no-network cases for checkInternet.

No new imports are needed. Bundle, ViewGroup, TextView, PagerSlidingTabStrip, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported. getPageTitle and getCount come with the adapter type the file already casts to. The new tests use no Config override, so they run under the default instrumentation like the other non-clock tests.

Some edge cases remain. The walking loops use strip.getChildCount(), so they visit exactly one click per tab view. The restored-activity click on tab 1 is safe for the same reason the existing test is: there are at least two titles. The second restored activity is independent of the first, so neither colour can leak into the other's result. All new checks add coverage, and every existing assertion keeps its exact expected value.

@@ -1,8 +1,10 @@
 /*
- * Checks MyActivity's own behaviour: the title, one tab per Var.TITLES entry, the banner, tab
- * clicks moving the pager, the two-press back exit, the indicator colour restored from saved
- * state, and the pager adapter's checkInternet. launch builds each activity through setup, so it
- * is created, started and resumed before any check runs.
+ * Checks MyActivity's own behaviour: the title, one tab per Var.TITLES entry, the pager adapter's
+ * pages and their titles, the banner, a click on any tab moving the pager to that tab's page in
+ * either direction, the two-press back exit, the indicator colour restored from saved state along
+ * with the restored activity's tabs, and the pager adapter's checkInternet on Wi-Fi, mobile and no
+ * network. launch builds each activity through setup, so it is created, started and resumed before
+ * any check runs.
  */
 package com.brilaro.simcardmanager.activity;
 
@@ -47,20 +49,36 @@
 		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
 	}
 
+	/** Asserts that the strip shows one tab per title, each with its title, in Var.TITLES order. */
+	private static void assertTabsMatchTitles(ViewGroup strip) {
+		assertEquals(Var.TITLES.length, strip.getChildCount());
+		for (int i = 0; i < Var.TITLES.length; i++) {
+			assertEquals(Var.TITLES[i], ((TextView) strip.getChildAt(i)).getText().toString());
+		}
+	}
+
 	@Test
 	public void startShowsTitleTabsAndBanner() {
 		MyActivity activity = launch();
 
 		assertEquals("Sim Card", activity.getActionBar().getTitle().toString());
-		ViewGroup strip = tabViews(activity);
-		assertEquals(Var.TITLES.length, strip.getChildCount());
-		for (int i = 0; i < Var.TITLES.length; i++) {
-			assertEquals(Var.TITLES[i], ((TextView) strip.getChildAt(i)).getText().toString());
-		}
+		assertTabsMatchTitles(tabViews(activity));
 		LinearLayout banner = (LinearLayout) activity.findViewById(R.id.banner_layout);
 		// The banner layout's first child is the view from SmartBanner.getBannerView, whose text
 		// is "Ad".
 		assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void pagerAdapterHasOnePagePerTitle() {
+		MyActivity activity = launch();
+		MyActivity.MyPagerAdapter adapter = (MyActivity.MyPagerAdapter) activity.pager.getAdapter();
+		// The strip builds its tabs from these pages, so the adapter itself holds one page per
+		// title, each titled in Var.TITLES order.
+		assertEquals(Var.TITLES.length, adapter.getCount());
+		for (int i = 0; i < Var.TITLES.length; i++) {
+			assertEquals(Var.TITLES[i], adapter.getPageTitle(i).toString());
+		}
 	}
 
 	@Test
@@ -70,6 +88,22 @@
 		// Clicking the second tab's view moves the pager to page 1.
 		strip.getChildAt(1).performClick();
 		assertEquals(1, activity.pager.getCurrentItem());
+	}
+
+	@Test
+	public void tappingEachTabSelectsItsPage() {
+		MyActivity activity = launch();
+		ViewGroup strip = tabViews(activity);
+		// Walk from the last tab down to the first, then back up, so every tab's click is checked
+		// and the pager is moved both backwards and forwards.
+		for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+			strip.getChildAt(i).performClick();
+			assertEquals(i, activity.pager.getCurrentItem());
+		}
+		for (int i = 1; i < strip.getChildCount(); i++) {
+			strip.getChildAt(i).performClick();
+			assertEquals(i, activity.pager.getCurrentItem());
+		}
 	}
 
 	// Instrumenting the app lets the test's clock drive System.currentTimeMillis.
@@ -110,6 +144,20 @@
 		saved.putInt("currentColor", 0xffcc0000);
 		MyActivity restored = Robolectric.buildActivity(MyActivity.class).setup(saved).get();
 		assertEquals(0xffcc0000, ((PagerSlidingTabStrip) restored.findViewById(R.id.tabs)).getIndicatorColor());
+
+		// The restored activity is otherwise built like a fresh one: the same tabs, and they still
+		// move the pager.
+		ViewGroup strip = tabViews(restored);
+		assertTabsMatchTitles(strip);
+		strip.getChildAt(1).performClick();
+		assertEquals(1, restored.pager.getCurrentItem());
+
+		// A different saved colour comes back unchanged too, so the first match is no accident.
+		Bundle other = new Bundle();
+		other.putInt("currentColor", 0xff0000cc);
+		MyActivity restoredOther = Robolectric.buildActivity(MyActivity.class).setup(other).get();
+		assertEquals(0xff0000cc,
+				((PagerSlidingTabStrip) restoredOther.findViewById(R.id.tabs)).getIndicatorColor());
 	}
 
 	@Test
@@ -118,13 +166,22 @@
 		MyActivity.MyPagerAdapter adapter = (MyActivity.MyPagerAdapter) activity.pager.getAdapter();
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// A connected Wi-Fi network as the active one makes checkInternet return true; clearing
-		// the active network makes it return false.
+		// A connected Wi-Fi or mobile network as the active one makes checkInternet return true;
+		// clearing the active network makes it return false, and a network coming back makes it
+		// return true again.
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(adapter.checkInternet(activity));
 
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(adapter.checkInternet(activity));
+
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(adapter.checkInternet(activity));
+
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(adapter.checkInternet(activity));
 	}
 }
